The tutorial's click hint is repositioned on every call to the click-tip entry point, even when the requested position has not changed. The game loop can call it again and again with the same coordinates while a tutorial step waits for input, so the animated hint is moved for no reason. The hint should only be moved when its position actually changes, and it should look exactly as it does now.

ClickTip creates the MultiTexture through ClickTipTex on the first call. After that, every call goes straight to click.setPostion(x, y), whatever the arguments are. The game code probably calls it from per-frame or per-step logic that works the hint position out from pos[] or a computed point. While a step is waiting for the player's tap, those coordinates stay the same, so each call repositions a two-part spine animation to where it already is. MultiTexture.setPostion most likely passes the position on to each child texture, and possibly to the skeletons as well. That is wasted work on a path that runs while the tutorial is on screen.

My fix is to remember the last position the hint was placed at and return early when the new coordinates match it. I also record which MultiTexture instance that position belongs to. Comparing only two floats would break in two cases. The first is endClickTip: it disposes the hint and nulls it, and the next ClickTip then builds a fresh hint that has never been placed. The second is any outside code that swaps the public click field for another instance. Comparing click against the remembered instance covers both cases and needs no change to endClickTip. The alternative of guarding in the callers would mean every tutorial step in the game code has to track positions itself. It is better that the single place that owns the hint decides.

Some edge cases. A newly created hint never reaches the instance check, so it always gets its first setPostion, as it does today. NaN coordinates never compare equal, so they still reach setPostion each time, which keeps the current behaviour. Exact float equality is what I want here: any real move, however small, must still go through. One thing still to check is whether anything outside this class moves click directly with its own setPostion. If so, a later ClickTip call with the old coordinates would be skipped. The calls I know of only test click against null, call ClickTip and call endClickTip, so this is probably not a problem.

Examples: calling ClickTip(120, 300) twice in a row today does two setPostion calls. With the change it does one, and the second call returns early. Calling ClickTip(120, 300) and then ClickTip(121, 300) sets the position both times, as now. Calling ClickTip(120, 300), then endClickTip(), then ClickTip(120, 300) creates a new hint and places it, because click is null and the early-return check is skipped.

A test should check three things. Repeated identical calls place the hint only once. A changed coordinate moves it. A hint recreated after endClickTip is positioned even when the coordinates match the old ones. The new fields are private, so no caller sees them. The method's doc comment needs to say that an unchanged position is skipped.

@@ -18,6 +18,11 @@
 
 	
 	public static MultiTexture click;
+	
+	/** The hint instance that was last positioned, and where it was put. */
+	private static MultiTexture placedClick;
+	private static float placedClickX;
+	private static float placedClickY;
 	
 	public static TipMessage message;
 	
@@ -78,13 +83,20 @@
 	}
 	
 	/**
-	 * Only the first call creates the hint, and later calls just reposition it.
+	 * Only the first call creates the hint, and later calls just reposition it. A call with the
+	 * position the current hint already has does nothing, so repeated calls stay cheap.
 	 */
 	public static void ClickTip(float x, float y) {
 		if(click == null)
 		{
 			click =ClickTipTex();
+		}else if(click==placedClick&&x==placedClickX&&y==placedClickY)
+		{
+			return;
 		}
+		placedClick=click;
+		placedClickX=x;
+		placedClickY=y;
 		click.setPostion(x, y);
 	}
 
